When a step in the job tests goes another way than expected, the shared test helpers fail without saying why. Waiting for a screen only reports a time-out after fifteen seconds, though the app may have opened a different screen or shown an error toast. A missing dialog fragment gives no hint of which fragments exist. Picking a day beyond the spinner's entries is silently accepted. Answering a framework alert, or a dialog that is gone, throws a cast error or a null error. Each of these should fail at once or with a message saying what was found instead.

The helpers in this base class stand in for the user: `next` waits for the app to start a screen, `showDay` picks a day in the dashboard's spinner, `clickButton` answers an alert, and `dialogFragment` waits for a dialog fragment to get its view. They all work on the expected path. When the app takes another path, though, they either wait out the whole budget in `waitUntil` and report only what was awaited, or they fail with an exception from the platform that says nothing about the test.

Take `next` first. It drains `getNextStartedActivity()` inside the condition and skips every intent whose component is not the requested class. Those skipped intents are simply dropped. If a login goes wrong and the app opens some other screen, or shows a toast and stays on the login screen, `login()` calls `next(DashboardActivity.class)`, and the only output after 15000 ms is "Timed out waiting for start of DashboardActivity". The information that would explain the failure — the screens that did start and the last toast — was on hand the whole time and is thrown away.

`dialogFragment` has the same weakness. It polls `findFragmentByTag(tag)` until the fragment exists and has a view. If the tag is misspelled, or the app attached the dialog under another tag, or the fragment exists but never got a view, the failure reads "Timed out waiting for dialog BoxDialogFragment". Nothing in the message says which fragments the manager actually holds. After it finds the fragment, the unchecked cast to `T` erases to a cast to `DialogFragment`. So a plain fragment registered under that tag ends in a bare ClassCastException.

`showDay` waits for the list to have items, which has the same silent time-out. It then calls `setSelection(day)` on the spinner without checking the value. The comment documents 0, 1 and 2. A caller passing 3, or -1, gets a selection outside the adapter, which the spinner does not turn into any day being picked. The helper then idles and returns as if a day had been shown. The test goes on to check a list that never changed, and the real mistake is reported far from where it happened.

`clickButton` casts its dialog to the AppCompat `AlertDialog` without a check. The program's tests already work with framework alerts: one of them casts `latestDialog()` to `android.app.AlertDialog`. Passing such a dialog here throws a ClassCastException. Passing `latestDialog()` when no dialog was ever shown gives a NullPointerException at the `getButton` call, since casting null succeeds. A dialog that has already been dismissed gets as far as `click`, whose `isShown` assertion then fails with a message about the button, not about the dialog. A button index the dialog lacks makes `getButton` return null, and `click` reports only "view to tap".

The fix for the waits is to let a time-out say what was seen. I considered building the message before the wait, but the facts only exist at the moment the wait fails. Catching the AssertionError in each helper and rethrowing would repeat the timing logic. Instead, `waitUntil` gains an overload that also takes a `Supplier<String>`, called only when the time runs out. Its result is appended as "; found …" to the existing message. The two-argument form delegates with a supplier that returns null, and then the message is exactly as before: "Timed out waiting for " + what. Every current caller of `waitUntil`, including subclasses, compiles and fails the same way. The supplier is lazy, so the happy path does no extra work.

In `next`, each intent that is passed over is now recorded by its short class name, or by its action when it has no component, such as an implicit view or camera intent. The time-out then reports "only [those] started", or "no other screen started", followed by the last toast text from `ShadowToast`. Intents are still consumed exactly as before, so the screen finally brought up is the same. For example, suppose the login screen shows an error toast and nothing else starts. The failure now ends with "; found no other screen started; last toast: " and that toast's text, or null if there was none. Before, it ended after the class name.

For `dialogFragment`, the time-out lists the tag of every fragment in the support manager, marking those that have no view yet. That tells apart a wrong tag from a dialog that was added but never created its view. After the wait succeeds, an assertion checks that the fragment really is a `DialogFragment`, with its tag and class in the message, before the cast. A correct fragment passes straight through, so `ServiceDetailTest` gets the same object as today.

For `showDay`, the wait reports whether there was no list, a list without an adapter, or an empty list. After the wait, the spinner is looked up once. It is asserted present, and the day is asserted to lie in `[0, getCount())`. With the spinner's three entries, `showDay(dashboard, 1)` behaves exactly as before and selects index 1. `showDay(dashboard, 3)` now fails at once with "no day 3 among the 3 the spinner offers" instead of returning quietly. I do not check whether the chosen day is already selected. A user picking the selected entry also gets no new load, and tests that do this today would be changed for no reason.

`clickButton` first asserts that there is a dialog and that it is showing, then takes the button from whichever alert class the dialog is. It supports both the AppCompat and the framework `AlertDialog`. Any other dialog fails with its class name. A null button fails with the index and the dialog. The button then goes through `click` as before, with its shown and enabled checks intact. I keep the fully qualified class names, as the existing cast does, because the two `AlertDialog` classes share a simple name and an import would collide. The AppCompat branch is tested first. The two classes are unrelated, so the order only matters for readability.

None of the new checks makes a correct call fail. A dismissed dialog already failed inside `click`, because its buttons are no longer shown. A wrong fragment already failed in the cast. A missing dialog already failed with a null error. An out-of-range day is the one case that used to pass, and it passed without doing what the test asked. Every existing assertion stays, and the new ones only fail earlier or more clearly. The public names and signatures all stay the same. The new `waitUntil` overload is protected so subclasses can use the same reporting for their own waits.

Imports need `java.util.function.Supplier`. `Spinner`, `View`, `Fragment`, `List` and `ArrayList` are already imported. `lastToast()` is already a helper here and `getFragments()` is a public method of the fragment manager already in use, so nothing outside the class has to change.

A check for this work could point `next` at a class the app never starts and confirm that the message names the screens it did start. It could call `showDay` with 3 and confirm the immediate failure. It could hand `clickButton` a framework alert built in the test and confirm that its positive button is tapped. It could ask `dialogFragment` for an unknown tag and confirm that the message lists the tags present. Each of these fixes an edge that today either passes unnoticed or fails with an unrelated exception.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStandIn;
 import io.reactivex.schedulers.Schedulers;
@@ -194,17 +195,26 @@
         waitUntil("the list shown", () -> {
             RecyclerView list = dashboard.findViewById(R.id.list);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        }, () -> {
+            RecyclerView list = dashboard.findViewById(R.id.list);
+            return list == null ? "no list" : list.getAdapter() == null ? "a list with no adapter" : "an empty list";
         });
-        ((Spinner) dashboard.findViewById(R.id.spinnerFilterToolbar)).setSelection(day);
+        Spinner days = dashboard.findViewById(R.id.spinnerFilterToolbar);
+        assertNotNull("day spinner", days);
+        assertTrue("no day " + day + " among the " + days.getCount() + " the spinner offers",
+                day >= 0 && day < days.getCount());
+        days.setSelection(day);
         idle();
     }
 
     /**
      * Waits for the app to start an activity of the given class and brings it up with the
-     * intent the app built; intents of other classes started before it are passed over.
+     * intent the app built; intents of other classes started before it are passed over, and
+     * named, with the last toast, if the wait times out.
      */
     protected <T extends Activity> T next(Class<T> cls) {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         waitUntil("start of " + cls.getSimpleName(), () -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication())
@@ -213,9 +223,12 @@
                     found[0] = intent;
                     return true;
                 }
+                passed.add(intent.getComponent() != null
+                        ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
             }
             return false;
-        });
+        }, () -> (passed.isEmpty() ? "no other screen started" : "only " + passed + " started")
+                + "; last toast: " + lastToast());
         T activity = Robolectric.buildActivity(cls, found[0]).setup().get();
         idle();
         return activity;
@@ -227,6 +240,14 @@
 
     /** Runs the main looper until the condition holds (network and Room work on other threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * As above; when the time runs out the failure also tells what was found instead (the
+     * supplier is asked only then, and a null answer adds nothing).
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -234,7 +255,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                String found = seen.get();
+                fail("Timed out waiting for " + what + (found == null ? "" : "; found " + found));
             }
             try {
                 Thread.sleep(20);
@@ -270,9 +292,23 @@
         field.setText(text);
     }
 
-    /** Taps the dialog's button (AlertDialog.BUTTON_POSITIVE, ...). */
+    /**
+     * Taps the button (AlertDialog.BUTTON_POSITIVE, ...) of a showing alert, whether the app built
+     * it with AppCompat or with the framework.
+     */
     protected static void clickButton(Dialog dialog, int which) {
-        click(((androidx.appcompat.app.AlertDialog) dialog).getButton(which));
+        assertNotNull("no dialog to answer", dialog);
+        assertTrue("dialog to answer is no longer shown: " + dialog, dialog.isShowing());
+        View button = null;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            fail("not an alert with buttons: " + dialog.getClass().getName());
+        }
+        assertNotNull("dialog has no button " + which + ": " + dialog, button);
+        click(button);
     }
 
     protected static Dialog latestDialog() {
@@ -290,8 +326,19 @@
         waitUntil("dialog " + tag, () -> {
             found[0] = activity.getSupportFragmentManager().findFragmentByTag(tag);
             return found[0] != null && found[0].getView() != null;
-        });
+        }, () -> "fragments " + fragmentTags(activity));
+        assertTrue("fragment " + tag + " is not a dialog: " + found[0].getClass().getName(),
+                found[0] instanceof DialogFragment);
         return (T) found[0];
+    }
+
+    /** The tags of the activity's fragments, those still without a view marked. */
+    private static List<String> fragmentTags(FragmentActivity activity) {
+        List<String> out = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            out.add(fragment.getTag() + (fragment.getView() == null ? " (no view)" : ""));
+        }
+        return out;
     }
 
     /** The texts of the shown TextViews (buttons and fields included) under a view, in order. */
